The text-wrapping methods used by the dialog box, the shop prompt and the detail screen break lines between any two characters. An English word is cut wherever the line fills ("go hom" / "e"). A Chinese full stop or comma can land alone at the start of a line. A space that overflows is drawn at the start of the next line and indents it. Wrapped text should break between words, keep closing punctuation with the character before it, and only split a word that is wider than a whole line. The existing control characters and colour markup should behave as they do now.

The four wrapping routines are wrapText, drawScrollableText, drawWrapped and drawFlowText. Each runs the same inner decision. It takes the advance of the current character (defaultFont.charWidth(c) in wrapText and drawScrollableText, font.charWidth(c) in drawFlowText, or font.charWidth(c) + charSpacing in drawWrapped) and starts a new line when lineWidth plus that advance exceeds maxWidth. The decision only ever looks at one character. The comment in wrapText says so: "Wraps per character rather than per word, so a word can be split across two lines." That is the whole cause of the problem. Nothing looks ahead, so the layout can never move a word as a unit.

For Chinese text, per-character breaking is mostly right, because each wide glyph is its own break opportunity. It still goes wrong at closing punctuation. Text written for this game mixes Latin and CJK; a menu measures "QQ游戏中心", for example. In such text a full stop or comma that overflows becomes the first glyph of the next line, which reads badly. For Latin text, words are cut mid-letter. Spaces have a third problem: a space that overflows is drawn at x = startX on the new line, so the line is indented by one space width.

I want one shared decision that all four loops call instead of their own inline comparisons. It should keep the old test as its first rule. If lineWidth + advance > maxWidth, it breaks, exactly as now. So a single character that cannot fit still forces a break, and the documented quirk stays: a character wider than maxWidth on an empty line still leaves a blank line.

On top of that the decision adds a look-ahead rule. The look-ahead only happens when the line already holds something and the current character starts a unit. A unit is either a run of narrow, visible characters (a word, with any ASCII punctuation attached) or a single wide glyph. In both cases the unit also takes any closing fullwidth punctuation that follows it. If the whole unit does not fit after lineWidth, but would fit on an empty line, the break happens before the unit. If the unit is wider than a full line, moving it gains nothing, so it stays put and splits per character as today.

I considered simply making hanging punctuation legal, letting a full stop draw past maxWidth instead of breaking. drawScrollableText already gives up 20 pixels for the scroll bar at x 156. A hanging glyph would run into that bar or past the arrows, so pulling the previous glyph down with its punctuation is safer. I also considered tracking an "in word" flag inside each loop. But drawWrapped can start at an arbitrary startIndex, and the loops skip '{' and '}' in different ways. A stateless helper that looks back past colour markup is easier to keep identical across the four loops.

What counts as a word character matters. It is anything above a space that is not wide and is not '&', '|' or '$'. Those three are line or stop controls in at least one of the methods. In the methods where they are drawn as ordinary glyphs, treating them as word boundaries only adds a break opportunity; it never forces a break. The colour braces need a flag. drawWrapped and drawFlowText treat '{' and '}' as zero-width colour switches, so the measurement and the look-back skip them and "{red}word" is still measured as one word. wrapText and drawScrollableText draw braces as ordinary characters, so in those methods braces count as part of a word and are measured with the font.

The closing punctuation set holds the fullwidth comma, full stop, ideographic comma, exclamation and question marks, colon, semicolon and right parenthesis, the closing corner and bracket forms, the right quotes and the ellipsis. I write them as Unicode escapes, the same way isWide compares against '\u007f'. Such a character never starts a unit. Its width is added to whatever unit precedes it, so a glyph and its full stop move together.

Here is an example, assuming each letter is 5 pixels wide and a space 3, with maxWidth 30 and the text "go home". Today "go " reaches 13, then h, o and m reach 28, and 'e' would make 33, so the lines are "go hom" and "e". With the change, at 'h' lineWidth is 13 and the unit "home" measures 20. 33 exceeds 30 and 20 fits a line, so the break comes before 'h' and the lines are "go " and "home". wrapText returns 2 * lineSpacing in both cases. For CJK, take glyphs of 12 pixels, maxWidth 36, and three glyphs followed by a full stop. Today the full stop starts line two alone. Now, at the third glyph, lineWidth is 24 and the unit (glyph plus full stop) is 24. 48 exceeds 36, so the third glyph moves down with its full stop.

Spaces get one extra rule. When a space itself triggers the break, it is not drawn and does not add to lineWidth, so the new line starts flush at startX. A space never starts a unit, so it can only trigger a break through the old overflow test. In drawScrollableText this changes the end-of-text accounting in one small way. If the final character is an overflowing space, lineWidth is 0 afterwards, and totalHeight counts the lines above but not the empty new one, the same as text that ends in '&'. wrapText always adds one lineSpacing after the last y, so its result for that case is unchanged.

drawWrapped needs the most care. It is the typewriter routine that only draws up to startIndex + scrollOffset. The unit width is measured to the real end of the word, even beyond the last revealed character. So a word that will not fit jumps to the next line as soon as its first letter appears, instead of being drawn on one line and then split when the overflowing letter arrives. The maxHeight check must still come after the break and before the skip of a breaking space, so a break that passes the height limit still returns i as before. The unit width must also add charSpacing per character, since that is how lineWidth grows in that loop; otherwise the look-ahead would disagree with the actual advance. If startIndex lands mid-word, the look-back sees a word character before it, so no unit starts there. The line is empty at that point anyway.

Callers keep their signatures and control characters, and the return values keep their meaning: height used, index reached, or offset of the last line. Only the positions of breaks change, so some texts take an extra line. drawScrollableText computes pageCount from the same pass that draws. A shop screen reads pageCount to decide whether more scrolling is possible, and it stays consistent with what is drawn. Comments that describe per-character wrapping need updating, both the class header and the comment in wrapText.

Tests should pin down several behaviours. "go home" breaks before "home". A word longer than maxWidth still splits per character, and a single over-wide character on an empty line still breaks. A fullwidth full stop never begins a line when the glyph before it could move. A breaking space is not drawn and the next line starts at startX. In drawWrapped, "{ab}cd" is measured as one four-letter word with braces of zero width. For drawScrollableText, pageCount must match the number of lines actually laid out.

@@ -5,7 +5,9 @@
  * glyph's set pixels as horizontal line runs; a missing glyph falls back to Graphics.drawChar.
  * getCharAdvance and measureRange use the same advances as drawText, so centering and anchoring
  * line up. The wrapping methods draw with the system font and treat '&' (and '|' in some methods)
- * as a line break, with '{' and '}' switching between two colors.
+ * as a line break, with '{' and '}' switching between two colors. They break lines between words
+ * and keep closing punctuation with the glyph before it, splitting a word only when it is wider
+ * than a whole line.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * when the constructor sets it.
      */
     public static int lineSpacing = 0;
+    /**
+     * Closing punctuation that must not begin a wrapped line: the fullwidth comma, full stop,
+     * ideographic comma, exclamation and question marks, colon, semicolon and right parenthesis,
+     * the closing corner, double corner, double angle, angle and lenticular brackets, the right
+     * double and single quotes and the ellipsis.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff01\uff1f\uff1a\uff1b\uff09\u300d\u300f\u300b\u3009\u3011\u201d\u2019\u2026";
     /**
      * Entry count of the parallel chars and offsets arrays, which are filled in file order.
      */
@@ -135,6 +144,82 @@
         return (ch > '\u007f');
     }
 
+    private static boolean isColorMark(char ch) {
+        return (ch == '{' || ch == '}');
+    }
+
+    /**
+     * Narrow, visible characters that wrapping keeps together as one word. Spaces, wide glyphs and
+     * the '&', '|' and '$' control characters end a word.
+     */
+    private static boolean isWordChar(char ch) {
+        return (ch > ' ' && !isWide(ch) && ch != '&' && ch != '|' && ch != '$');
+    }
+
+    private static boolean isNoLineStart(char ch) {
+        return (NO_LINE_START.indexOf(ch) >= 0);
+    }
+
+    /**
+     * Whether text[i] begins a unit that wrapping moves as a whole: the first character of a word,
+     * or a wide glyph that is not closing punctuation. With colorMarkup set, '{' and '}' are
+     * skipped when looking back, since they take no space.
+     */
+    private static boolean startsUnit(char[] text, int i, boolean colorMarkup) {
+        char c = text[i];
+        if (c <= ' ' || isNoLineStart(c)) return false;
+        if (!isWordChar(c)) return isWide(c);
+        for (int j = i - 1; j >= 0; j--) {
+            char p = text[j];
+            if (colorMarkup && isColorMark(p)) continue;
+            return !isWordChar(p);
+        }
+        return true;
+    }
+
+    /**
+     * Width of the unit that starts at text[start]: the whole word, or the single wide glyph,
+     * followed by any closing punctuation after it. charSpacing is added per character, as the
+     * wrapping loops add it. The width is measured to the end of the unit even when the caller
+     * stops drawing earlier.
+     */
+    private static int measureUnit(char[] text, int start, Font font, int charSpacing, boolean colorMarkup) {
+        int width = 0;
+        int i = start;
+        if (isWordChar(text[i])) {
+            for (; i < text.length; i++) {
+                char c = text[i];
+                if (colorMarkup && isColorMark(c)) continue;
+                if (!isWordChar(c)) break;
+                width += font.charWidth(c) + charSpacing;
+            }
+        } else {
+            width = font.charWidth(text[i]) + charSpacing;
+            i++;
+        }
+        // Closing punctuation travels with the unit before it, so it never starts a line alone.
+        for (; i < text.length; i++) {
+            char c = text[i];
+            if (colorMarkup && isColorMark(c)) continue;
+            if (!isNoLineStart(c)) break;
+            width += font.charWidth(c) + charSpacing;
+        }
+        return width;
+    }
+
+    /**
+     * Decides whether a new line starts before text[i], whose own advance is advance. A character
+     * that alone overflows breaks as it always has. On a line that already holds something, a unit
+     * that does not fit moves whole to the next line, unless it is wider than a full line, in
+     * which case it is split per character.
+     */
+    private static boolean needsBreak(char[] text, int i, int lineWidth, int advance, int maxWidth, Font font, int charSpacing, boolean colorMarkup) {
+        if (lineWidth + advance > maxWidth) return true;
+        if (lineWidth == 0 || !startsUnit(text, i, colorMarkup)) return false;
+        int unitWidth = measureUnit(text, i, font, charSpacing, colorMarkup);
+        return (lineWidth + unitWidth > maxWidth && unitWidth <= maxWidth);
+    }
+
     /**
      * text[offset] to text[offset + count - 1] must exist. The pen advances 6 pixels for digits,
      * cellWidth + 2 for wide glyphs and fontWidth + 2 for everything else. For example, "12a" with
@@ -191,7 +276,9 @@
      * Draws with g's current font and measures with defaultFont. It returns the height used, which
      * is the offset of the last line plus one lineSpacing. Two lines at lineSpacing 14 give 28,
      * and empty text gives 14. A character wider than maxWidth on an empty line still forces a
-     * break, which leaves a blank line.
+     * break, which leaves a blank line. Lines break between words: a word, or a wide glyph with
+     * its closing punctuation, moves whole to the next line when it does not fit, and a space that
+     * causes a break is not drawn.
      */
     public static int wrapText(Graphics g, char[] text, int startX, int startY, int maxWidth) {
         int lineWidth = 0;
@@ -205,16 +292,20 @@
                 y += lineSpacing;
             } else {
                 int charW = defaultFont.charWidth(c);
-                // Wraps per character rather than per word, so a word can be split across two
-                // lines.
-                if (lineWidth + charW > maxWidth) {
+                // Wraps per word; a word is split across two lines only when it is wider than a
+                // whole line.
+                boolean wrapped = needsBreak(text, i, lineWidth, charW, maxWidth, defaultFont, 0, false);
+                if (wrapped) {
                     lineWidth = 0;
                     y += lineSpacing;
                     x = startX;
                 }
-                g.drawChar(c, x, y, 0);
-                lineWidth += charW;
-                x += charW;
+                // A space that caused the break is dropped rather than indenting the new line.
+                if (!wrapped || c != ' ') {
+                    g.drawChar(c, x, y, 0);
+                    lineWidth += charW;
+                    x += charW;
+                }
             }
             i++;
         }
@@ -250,14 +341,18 @@
                 y += lineSpacing;
             } else {
                 int charW = defaultFont.charWidth(c);
-                if (lineWidth + charW > maxWidth) {
+                // Wraps per word, in the same way as wrapText.
+                boolean wrapped = needsBreak(text, i, lineWidth, charW, maxWidth, defaultFont, 0, false);
+                if (wrapped) {
                     lineWidth = 0;
                     y += lineSpacing;
                     x = startX;
                 }
-                g.drawChar(c, x, y, 0);
-                lineWidth += charW;
-                x += charW;
+                if (!wrapped || c != ' ') {
+                    g.drawChar(c, x, y, 0);
+                    lineWidth += charW;
+                    x += charW;
+                }
             }
             i++;
         }
@@ -602,6 +697,9 @@
      * Draws characters startIndex to startIndex + scrollOffset inclusive. It returns the index
      * where drawing stopped if the text ends, a '$' is reached or the height limit is passed;
      * otherwise it returns the pixel height used. charSpacing is added after every character.
+     * Lines break between words, and a word is measured to its end even past the last character
+     * drawn, so a word that will not fit moves to the next line as soon as its first letter
+     * appears.
      */
     public int drawWrapped(Graphics g, char[] text, int startIndex, int scrollOffset, int maxWidth, int maxHeight, int startX, int startY, int defaultColor, int accentColor, int fixedAdvance, int charSpacing) {
         Font font = g.getFont();
@@ -642,16 +740,20 @@
             }
             if (c == '$') return i;
             g.setColor(currentColor);
-            if (lineWidth + font.charWidth(c) + charSpacing > maxWidth) {
+            int advance = font.charWidth(c) + charSpacing;
+            boolean wrapped = needsBreak(text, i, lineWidth, advance, maxWidth, font, charSpacing, true);
+            if (wrapped) {
                 y += getFontLineHeight(font);
                 x = startX;
                 lineWidth = 0;
             }
             // maxHeight is compared against the pixels moved down from startY.
             if (y - startY > maxHeight) return i;
+            // A space that caused the break is dropped rather than indenting the new line.
+            if (wrapped && c == ' ') continue;
             g.drawChar(c, x, y, 0);
-            x += font.charWidth(c) + charSpacing;
-            lineWidth += font.charWidth(c) + charSpacing;
+            x += advance;
+            lineWidth += advance;
         }
         return y - startY;
     }
@@ -659,6 +761,7 @@
     /**
      * Unlike drawWrapped, it draws the whole text with no '$' stop or height limit. It returns the
      * offset of the last line, so single line text returns 0, whereas wrapText adds one more line.
+     * Lines break between words in the same way as wrapText.
      */
     public int drawFlowText(Graphics g, char[] text, int maxWidth, int startX, int startY, int color, int accentColor, int fixedAdvance) {
         Font font = g.getFont();
@@ -680,14 +783,19 @@
                 currentColor = color;
             } else {
                 g.setColor(currentColor);
-                if (lineWidth + font.charWidth(c) > maxWidth) {
+                int charW = font.charWidth(c);
+                boolean wrapped = needsBreak(text, i, lineWidth, charW, maxWidth, font, 0, true);
+                if (wrapped) {
                     y += getFontLineHeight(font);
                     x = startX;
                     lineWidth = 0;
                 }
-                g.drawChar(c, x, y, 0);
-                x += font.charWidth(c);
-                lineWidth += font.charWidth(c);
+                // A space that caused the break is dropped rather than indenting the new line.
+                if (!wrapped || c != ' ') {
+                    g.drawChar(c, x, y, 0);
+                    x += charW;
+                    lineWidth += charW;
+                }
             }
             i++;
         }
